The grid view that lays out image addresses works, but its sizing and row-building logic is harder to follow than it needs to be. The first measure pass re-enters the public list setter just to recompute sizes and rebuild. The measure-spec helper has two identical branches. Every row recomputes the last-row count. The row-building loop mixes row setup with cell creation. Each cell looks up its address three times for one value. I want the same layout, click behaviour and image loading, expressed more plainly, so later changes to the grid are less error-prone.

Today `setList` does three jobs. It rejects a null list, stores the list in `imageUrls`, and then, when the shared `containerWidth` is already positive, computes `imageSize` and `singleImageSize` and calls `initLayoutParams` before `layoutImages`. `onMeasure` needs only the last two of those jobs. When it sets `containerWidth` for the first time and a non-empty list is already held, it calls `setList(imageUrls)`. That call re-validates a list it already guarded against being null and reassigns the field to itself. The replay works, but it reads as if the measure pass were supplying new data.

My plan is to split the size computation and rebuild out of `setList` into a private `refresh`. `setList` keeps its null check and its assignment and then calls `refresh`. `onMeasure` calls `refresh` directly under the same `imageUrls != null && imageUrls.size() > 0` condition it uses now. Callers see no difference. The adapters still call `setList` with their picture lists and still get the throw on null.

The arithmetic inside `refresh` stays as it is. With `containerWidth` 900 and `gap` 6, cells are (900 - 12) / 3 = 296 and a lone image is 600 wide, exactly as the existing comment says. I move that comment along with the lines it describes. I also move the sentence about the placeholder view before `containerWidth` is known, since that behaviour now belongs to `refresh`. The comment in `onMeasure` that speaks of setList being replayed would become false, so I rewrite it to say the sizes are recomputed and the children rebuilt.

`resolveSpecSize` switches over the three measure-spec modes. It leaves the result at 0 for UNSPECIFIED and assigns `specSize` for both AT_MOST and EXACTLY. Those two branches are the same statement. A measure spec has only those three modes, so the whole switch reduces to one test: return 0 when the mode is UNSPECIFIED, otherwise return the size. A spec of AT_MOST 1080 still gives 1080, and an UNSPECIFIED spec still gives 0, which still leaves `containerWidth` unset in `onMeasure`. The javadoc above the method already states exactly this, so it stays.

In `initLayoutParams`, the two square cell params are built by two identical `new LayoutParams(imageSize, imageSize)` lines, and then the spaced one gets a left margin of `gap`. I fold that into a small helper that builds square cell params with a given left margin. `imageParams` calls it with 0 and `spacedImageParams` calls it with `gap`. A fresh `LinearLayout.LayoutParams` already has zero margins, so setting margins of 0 on `imageParams` changes nothing about it. Both objects keep the same width, height and margins as before, and the single-image and row params are untouched.

`layoutImages` is where most of the awkwardness sits. It declares `rows` and `columns` up front, sets them in an if/else, and computes rows as `imgSize / columns + (imgSize % columns > 0 ? 1 : 0)`. Inside the loop it recomputes `lastRowCount` on every iteration even though the value never changes. It then creates the row layout, adds it, and fills it with image views, all inline.

I replace the column choice with a single conditional: two for exactly four images, three otherwise. Rows become the ceiling division `(imgSize + columns - 1) / columns`. Each row's count becomes `Math.min(columns, imgSize - start)`, where `start` is `row * columns`. That says directly that every row is full except possibly the last.

Checking examples: with 7 images, columns is 3 and rows is (7 + 2) / 3 = 3. The row starts are 0, 3 and 6, and the counts are min(3, 7), min(3, 4) and min(3, 1), which is 3, 3 and 1. The old code gives rows 2 + 1 = 3 and a last-row count of 7 % 3 = 1, so the result is the same.

With 4 images, columns is 2 and rows is (4 + 1) / 2 = 2. Both rows hold min(2, 4) and min(2, 2), so 2 each, matching the old 2 by 2 grid. With 6 images, rows is 8 / 3 = 2 and each row holds 3, which matches the old "full row when the count divides evenly" rule. A count of 1 never reaches this code because the single-image path returns first, so `imgSize` is at least 2 here and `rows` is at least 1.

The row construction moves into a private `createRow(row, start, count)`. It sets horizontal orientation, applies `rowParams`, adds the top padding of `gap` for every row but the first, and adds `count` image views starting at `start`. It returns the row, and `layoutImages` adds it.

The old code added the row to the parent before filling it, while the new code fills it first and then adds it. The resulting hierarchy, the params on each child and the order of children are identical, so nothing observable changes. `columnCount` is still stored before the loop, so `createImageView` still picks `imageParams` for positions that are multiples of the column count. Row starts are always such multiples, so the first cell of each row still has no margin.

I considered leaving `createImageView` to decide row starts from its loop index, which would let me drop the `pos % columnCount` test. That would change the method's contract and reach beyond what I am tidying, so `columnCount` keeps its role.

In `createImageView`, the address is read into `url`, then read again for an emptiness test, then read a third time and assigned to `url` when it is not empty. Both branches leave `url` equal to `imageUrls.get(pos)`, so the conditional does nothing. I reduce it to one read. That makes `TextUtils` unused in the file, so its import goes too. The Glide request, the cache settings, the cross-fade and the click listener that reports `pos` all stay as they are. I deliberately do not touch how request options are built, because that would be a change in loading behaviour rather than a simplification.

The rest of the lifecycle is unaffected. Before `containerWidth` is known, `refresh` skips the size computation and `layoutImages` still adds its placeholder `View`. Once any instance measures, the static width applies to all of them as before. A repeated `setList` call still rebuilds all children from scratch.

A test should pin the grid shape for counts 2, 3, 4, 5, 6, 7 and 9. It should check the number of rows, the children per row, and that the first child of each row carries `imageParams` while the others carry `spacedImageParams`. It should check the ids running 0 to n - 1, that a single image uses `singleImageParams`, and that `setList(null)` still throws IllegalArgumentException. A measure test with an UNSPECIFIED width should leave `containerWidth` at 0, and an AT_MOST width with padding should set it to the width minus both paddings and rebuild the held list.

@@ -9,7 +9,6 @@
 package com.priverel.xiandong.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +76,7 @@
     }
 
     /**
-     * Throws on null. Until containerWidth is known the layout params stay unset and layoutImages
-     * adds only a placeholder view.
+     * Throws on null.
      */
     public void setList(List<String> lists) {
 
@@ -86,16 +84,23 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imageUrls = lists;
-
+        refresh();
+    }
+
+    /**
+     * Recomputes the sizes when containerWidth is known, then rebuilds the children. Until
+     * containerWidth is known the layout params stay unset and layoutImages adds only a
+     * placeholder view.
+     */
+    private void refresh() {
         if (containerWidth > 0) {
             // Example: containerWidth 900 and gap 6 give cells of (900 - 12) / 3 = 296 and a lone
             // image 600 wide.
             imageSize = (containerWidth - gap * 2) / 3;
-            singleImageSize=containerWidth*2/3;
+            singleImageSize = containerWidth * 2 / 3;
             initLayoutParams();
         }
         layoutImages();
-
     }
 
     @Override
@@ -105,11 +110,11 @@
         if (containerWidth == 0) {
             int width = resolveSpecSize(widthMeasureSpec);
             if (width > 0) {
-                // Padding is taken off so the cells fit inside it; setList is replayed so a list
-                // given before the first measure gets real cells.
+                // Padding is taken off so the cells fit inside it; the sizes are recomputed and the
+                // children rebuilt so a list given before the first measure gets real cells.
                 containerWidth = width - getPaddingLeft() - getPaddingRight();
                 if (imageUrls != null && imageUrls.size() > 0) {
-                    setList(imageUrls);
+                    refresh();
                 }
             }
         }
@@ -121,20 +126,10 @@
      * containerWidth unset.
      */
     private int resolveSpecSize(int measureSpec){
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode){
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.AT_MOST:
-                result = specSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-        }
-        return result;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private void initLayoutParams() {
@@ -142,11 +137,19 @@
         //单张图片属性
         singleImageParams = new LayoutParams(singleImageSize, LayoutParams.WRAP_CONTENT);
         //图片属性
-        imageParams = new LayoutParams(imageSize, imageSize);
-        spacedImageParams = new LayoutParams(imageSize,imageSize);
-        spacedImageParams.setMargins(gap, 0, 0, 0);
+        imageParams = createCellParams(0);
+        spacedImageParams = createCellParams(gap);
         //行容器
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Square params of imageSize for a grid cell, with the given left margin.
+     */
+    private LayoutParams createCellParams(int leftMargin) {
+        LayoutParams params = new LayoutParams(imageSize, imageSize);
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
     }
 
     /**
@@ -170,36 +173,36 @@
             return;
         }
         int imgSize = imageUrls.size();
-        int rows,columns;
 
         // Four images make a 2 by 2 grid; other counts use three columns with rows rounded up, so
         // 7 images give rows of 3, 3 and 1.
-        if(imgSize == 4){
-            columns = 2;
-            rows = 2;
-        } else {
-            columns = 3;
-            rows = imgSize / columns + (imgSize % columns > 0 ? 1: 0);
-        }
+        int columns = imgSize == 4 ? 2 : 3;
+        int rows = (imgSize + columns - 1) / columns;
         // Stored so createImageView can tell which positions start a row.
         columnCount = columns;
         for (int row = 0; row < rows; row++) {
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(HORIZONTAL);
-            rowLayout.setLayoutParams(rowParams);
-            if (row != 0) {
-                rowLayout.setPadding(0, gap, 0, 0);
-            }
-            // The last row holds the remainder, or a full row when the count divides evenly.
-            int lastRowCount = imgSize % columns == 0 ? columns : imgSize % columns;
-            int rowCount = row != rows - 1 ? columns : lastRowCount;//计算每行的长度
-            addView(rowLayout);
             int start = row * columns;
-            for (int i = 0; i < rowCount; i++) {
-                ImageView imageView = createImageView(i + start, true);
-                rowLayout.addView(imageView);
-            }
-        }
+            // Every row is full except possibly the last, which holds what is left.
+            int rowCount = Math.min(columns, imgSize - start);//计算每行的长度
+            addView(createRow(row, start, rowCount));
+        }
+    }
+
+    /**
+     * Builds one horizontal row holding count images starting at start; rows after the first get
+     * a top padding of gap.
+     */
+    private LinearLayout createRow(int row, int start, int count) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayout.setLayoutParams(rowParams);
+        if (row != 0) {
+            rowLayout.setPadding(0, gap, 0, 0);
+        }
+        for (int i = 0; i < count; i++) {
+            rowLayout.addView(createImageView(start + i, true));
+        }
+        return rowLayout;
     }
 
     /**
@@ -208,9 +211,6 @@
      */
     private ImageView createImageView(final int pos, boolean isMultiImage) {
         String url = imageUrls.get(pos);
-        if (!TextUtils.isEmpty(imageUrls.get(pos))) {
-            url = imageUrls.get(pos);
-        }
         ImageView imageView = new ImageView(getContext());
         if(isMultiImage){
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
